The amount sheet always offers amounts up to 9999. A screen that knows only 8 pieces can be ordered has no way to say so, and has to deal with an impossible amount after the user confirms it.

Let the code that opens the sheet give an optional highest amount before showing it:
- A preselected amount above the limit should start at the limit.
- The item's own minimum should win over a lower limit.
- A limit above 9999 should not widen the range.
- The limit should survive the sheet being recreated.

Sheets opened without a limit must behave as they do today.

The range handed to the picker has three parts: the item's minimum amount, the literal 9999 and the item's selected amount. Two of them come from the display item and so vary per product. The upper end does not, so every sheet accepts anything up to 9999, whatever the opening screen knows about stock or an order cap. The only remedy open to a caller is to judge the amount once it has been chosen, which is late and awkward for the user.

The first question is where the limit should live. A field on the display item would be natural, since the minimum is already there, but that type belongs to a shared model package and is built elsewhere. The sheet already has a channel for things the opening code supplies directly, namely `setListener`. The cart, scan and subscription screens all use it on a sheet they hold. A second setter beside it, `setMaximumAmount`, fits that habit and leaves the existing calls alone. A listener passed as a lambda keeps compiling, because the listener interface is not involved.

Having no limit has to be distinct from having one. I keep the value in a nullable `Integer` and do not preset it to 9999, because a limit also affects the starting amount. Take an item with a selected amount of 12000. Today the picker receives 9999 as its upper end and 12000 as its start, and what it makes of that is its own business. If I lowered the start whenever it exceeded the upper end, that sheet would change although nobody asked for a limit. With null as the marker, the path without a limit passes exactly the same three values as now.

With a limit the start does need lowering. Take a minimum of 1, a selected amount of 12 and a limit of 8. The present lines call `setRange` with 1, 9999 and 12. Passing 1, 8 and 12 would replace only the upper end and open the picker outside its own range, with a result that depends on how it treats such a start. The new lines pass 1, 8 and 8, so the user begins at the highest amount allowed.

The other conflict is a limit below the item's minimum, say a minimum of 5 with a limit of 3. Passing both through would produce an inverted range. Throwing seems too harsh, since stock running below a minimum order size is an ordinary situation and not a programming error. I let the minimum win: the upper end becomes the larger of the two, so with a selected amount of 5 the picker gets 5, 5 and 5. The caller can still refuse to open the sheet when nothing valid can be ordered, and the comment on the setter states the rule so that nobody is surprised.

A limit can also be larger than 9999, for instance when a screen passes on a stock count of 20000. I treat the option as a way to narrow the range and never to widen it, because 9999 is the bound the picker is used with now and its layout has probably only had to hold four digits. The setter therefore stores 9999 in that case. The number gets a name, `HIGHEST_AMOUNT`, since it now serves both as the default upper end and as the ceiling for limits.

Recreation needs care. The item is bound in `onCreate` through `AmountPickerArgs`, so it comes back with the arguments, but a plain field set by the caller does not. Without further work a rotated sheet would quietly return to 9999. I write the limit to the saved state when there is one and read it back in `onCreate`. On a first showing the saved state is null, so a value set beforehand is left in place. Putting it into the arguments from the setter would also work, but it would tie the setter to how those arguments are built.

The setter only has an effect before the view exists, because the range is set once in `onViewCreated`. Adjusting a picker that is already on screen would raise the question of what happens to an amount the user has entered, and the need here does not call for it. The comment says to call it before the sheet is shown.

Packaging units deserve a word as well. The limit applies to the number in the picker, just as 9999 does, and is not divided by a package size. A caller who counts in single pieces has to convert first, so the comment mentions this too.

Tests should pin the values reaching `setRange`: unchanged without a limit, including a selected amount above 9999; 1, 8, 8 for the example above; the minimum winning over a lower limit; and 20000 treated as 9999. One more should recreate the sheet and find the same limit. It still has to be checked that the picker enforces its upper end for typed input as well as for stepping.

@@ -27,6 +27,12 @@
 
 public class AmountPickerSheet extends BottomSheetDialogFragment {
 
+    /** Upper end of the range when no limit is set, and the most that a limit can allow. */
+    private static final int HIGHEST_AMOUNT = 9999;
+
+    /** Saved state key of the limit, so that a recreated sheet keeps it. */
+    private static final String STATE_MAXIMUM_AMOUNT = "maximumAmount";
+
     /**
      * Package-private so AmountPickerArgs can assign it in onCreate, before onViewCreated reads
      * it.
@@ -36,10 +42,17 @@
     AmountPickerBinding binding;
     private AmountListener listener;
 
+    /** Limit given through setMaximumAmount, or null when the caller gave none. */
+    private Integer maximumAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AmountPickerArgs.bindArguments(this);
+        // The limit is not bound with the item, so a recreated sheet takes it from its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAXIMUM_AMOUNT)) {
+            maximumAmount = savedInstanceState.getInt(STATE_MAXIMUM_AMOUNT);
+        }
     }
 
     @Override
@@ -57,11 +70,9 @@
         binding.confirmButton.setText(item.getPositiveTitle());
         binding.confirmButton.setBackgroundResource(NotificationResources.buttonBackground);
 
-        // The range runs from the item's minimum amount to a fixed upper bound of 9999 and starts
-        // at the selected amount.
-        QuantityPicker picker = QuantityPicker.create(getContext())
-                .setRange(item.getMinimumAmount(), 9999, item.getSelectedAmount())
-                .setLabels(item.getAmountTitle(), item.getPackagingUnitTitle())
+        QuantityPicker picker = QuantityPicker.create(getContext());
+        applyRange(picker);
+        picker.setLabels(item.getAmountTitle(), item.getPackagingUnitTitle())
                 .setUnit(item.getQuantityUnit());
 
         // Without packaging units the EAN choice is hidden entirely.
@@ -98,6 +109,38 @@
         }
     }
 
+    /**
+     * Without a limit the range runs from the item's minimum amount to HIGHEST_AMOUNT and starts
+     * at the selected amount. A limit lowers the upper end, and the start where it lies above.
+     */
+    private void applyRange(QuantityPicker picker) {
+        if (maximumAmount == null) {
+            picker.setRange(item.getMinimumAmount(), HIGHEST_AMOUNT, item.getSelectedAmount());
+            return;
+        }
+        // The item's minimum wins over a lower limit, so the range is never inverted.
+        int upperBound = Math.max(item.getMinimumAmount(), maximumAmount);
+        picker.setRange(item.getMinimumAmount(), upperBound, Math.min(item.getSelectedAmount(), upperBound));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maximumAmount != null) {
+            outState.putInt(STATE_MAXIMUM_AMOUNT, maximumAmount);
+        }
+    }
+
+    /**
+     * Limits the amount that can be chosen. Call it before the sheet is shown; later calls do not
+     * change a picker that is already on screen. The limit applies to the number in the picker and
+     * is not converted by packaging size. Values above HIGHEST_AMOUNT count as HIGHEST_AMOUNT, and
+     * a limit below the item's minimum amount leaves only that minimum to choose.
+     */
+    public void setMaximumAmount(int maximumAmount) {
+        this.maximumAmount = Math.min(maximumAmount, HIGHEST_AMOUNT);
+    }
+
     public void setListener(AmountListener listener) {
         this.listener = listener;
     }
